After a refresh, the home screen can slide in a "new goods" tip at the top, but the tip cannot be interacted with. It stays over the top of the list for its full three seconds and leaves the list where it was. If the user had scrolled down while the refresh ran, the announced goods are out of sight.

Tapping the tip should dismiss it right away and bring the start of the goods list into view, so the news it announces is one tap away. The timed hide and the cleanup when the view goes away should behave as they do now.

Today the tip only appears in RequestFSDataTask.onPostExecute when the result carries a non-empty new-info string. It is shown, a slide-in animation starts, and execTipAnim is posted on tipText for 3000 ms after any earlier pending hide is removed. That runnable fades the tip out and sets it GONE. onDestroyView removes the same callback and sets the tip GONE without animation. No click listener is ever set on tipText, so a tap does nothing, and the tip stays up until the timer runs out.

That gap matters because a first-screen request does not always start from the top of the list. The cache path fills the list from the cached struct and then requests fresh data. The user can scroll through cached goods while that request runs. When it returns, initListView hands the new goods to mAdapter.setData. Where the list then sits depends on the adapter, but it is probably not moved back to the top. The tip then announces new goods the user cannot see, and the only way to reach them is to scroll back by hand.

I want a tap on the tip to do two things: hide it at once, and scroll the list to the row just above the goods. The headers come before the goods, and the last header is the list title. Showing that title row as the top row puts the fresh goods right under it, with their heading still visible. Jumping to position 0 would land on the first header block instead, and the goods would start far below, which defeats the purpose. Jumping to the first goods row itself would hide the title. So the target position is getHeaderViewsCount() minus one, clamped at zero so a list without headers simply goes to its first row. For example, with four headers the target is position 3, the title row. With no headers, minus one is clamped to 0.

The scroll uses setSelection on the refreshable ListView rather than a smooth scroll. A smooth scroll from deep in a long list takes a long time and can be interrupted by the user's next touch. A tap on a notice should feel immediate.

Hiding now happens in three places: the timed runnable, the tap, and onDestroyView. Rather than copy the remove-callback and set-GONE pair into each, I give the fragment one hide routine. It always removes the pending execTipAnim and sets the tip GONE. When asked to animate, it also fades the tip out, but only if the tip is currently VISIBLE. execTipAnim calls it with animation, which matches today's fade. The tap uses the fade as well. onDestroyView calls it without animation, so its behaviour stays the same, and its comment stays true. The javadoc on execTipAnim names where the runnable is cancelled, so it must now mention the hide routine.

Cancelling the pending runnable on tap matters. Otherwise a timer from the tapped tip could fire later and run the fade again on a view that is already gone. That is harmless but wasteful. The existing removeCallbacks before rescheduling in onPostExecute still handles the show side. Because mView is inflated once and reused across onCreateView calls, setting the listener right after tipText is looked up registers it exactly once. A GONE view receives no clicks, so taps can only land while the tip is showing. setSelection does not report a scroll-state change, so the load-more listener is not triggered by the jump itself. It will react normally on the user's next scroll.

A test should check several things. A click on a visible tip leaves it GONE and makes the title row the first visible row of the ListView. A click also leaves no pending hide, so advancing the clock past 3000 ms changes nothing. The timed hide on its own still ends with the tip GONE. onDestroyView with a visible tip hides it without starting an animation.

@@ -126,6 +126,16 @@
         mView = inflater.inflate(R.layout.home_layout, null);
 
         tipText = (TextView) mView.findViewById(R.id.home_tip_newgood);
+        // Tapping the new-goods tip hides it at once and brings the list title into view, so the
+        // goods of the latest refresh are right below it wherever the list was scrolled to.
+        tipText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideTip(true);
+                scrollToGoodsTop();
+            }
+        });
         mRequestLoading = new RequestLoadingWeb(mView);
         mRequestLoading.setAgainListener(new View.OnClickListener() {
 
@@ -251,8 +261,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pending hide would run after the activity is gone; the tip is hidden now instead.
-        tipText.removeCallbacks(execTipAnim);
-        tipText.setVisibility(View.GONE);
+        hideTip(false);
     }
 
     private RequestFSDataTask mRequestFSDataTask;
@@ -286,6 +295,16 @@
         adOperate.initData(struct.getAdBeanList());//广 告
         topicOperate.initData(struct.getTopicList());//专题商 品
         mAdapter.setData(struct.getmGoodsBeanList());
+    }
+
+    /**
+     * Moves the list so the last header, the list title, is the top row and the goods follow it.
+     * With no headers the first row is used.
+     */
+    private void scrollToGoodsTop() {
+        ListView lv = mPullRefreshListView.getRefreshableView();
+        int position = Math.max(lv.getHeaderViewsCount() - 1, 0);
+        lv.setSelection(position);
     }
 
     @SuppressWarnings("unused")
@@ -474,15 +493,26 @@
     };
     /**
      * Posted on tipText 3000 ms after a tip appears. Because it is posted on that view,
-     * removeCallbacks on tipText cancels it, as done before rescheduling and in onDestroyView.
+     * removeCallbacks on tipText cancels it, as done before rescheduling and in hideTip.
      */
     Runnable execTipAnim = new Runnable() {
         @Override
         public void run() {
+            hideTip(true);
+        }
+    };
+
+    /**
+     * Cancels any pending timed hide and hides the tip, fading it out when animate is true and the
+     * tip is still showing.
+     */
+    private void hideTip(boolean animate) {
+        tipText.removeCallbacks(execTipAnim);
+        if (animate && tipText.getVisibility() == View.VISIBLE) {
             // 启动动画
             tipText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-            tipText.setVisibility(View.GONE);
-        }
-    };
+        }
+        tipText.setVisibility(View.GONE);
+    }
 
 }
